The settings and ads test repeats the same few checks again and again. "Which activity was started next" is spelled out three times. The AdView log lookup is copied twice. Each torch step is a set-then-two-asserts triple, and the ad banner and disable button are checked as separate pairs. The copies have already drifted apart. Some magnifier states check only two of the three buttons, the 45-second step never checks its label, and turning ads back on only checks the banner. The test should read as one check per behaviour, and it should check each state as fully as the others.

The test that covers settings and ads works mostly through raw view lookups and assertions. It asks the main screen to open settings, reads the next started intent from the shadow and compares its component class name with the expected activity's name. It does the same from the settings screen for the about page, and from the main screen for the ad-removal screen. For the about page and the ad-removal screen it chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compares the result with a class name. Only in the first case is the intent kept, and that is because the settings activity is then built from it.

The ad test searches ShadowLog's "AdView" entries for a message twice, once for "loadAd" and once for "stopLoading". Both times it uses the same stream expression and changes only the string. The toggle button is clicked and then Host.settle() is called, and that pair appears twice. The ad banner and disable button visibilities are asserted as separate lines in the opening and off states.

The torch section of the settings test moves the seek bar and then checks two things: the stored duration from SettingsManager.getTorchDuration(), and the text in tvFlashlightDuration. Progress 0 and 7 get both checks. Progress 5 gets only the stored value, 45. The screen also shows a label at that step, but the test never checks it. Earlier in the same test, the stored value of 20 appears at progress 3 as "20 seconds". So the label format for a plain number of seconds is already fixed by this file, and "45 seconds" is what progress 5 should show.

The magnifier buttons have drifted in a similar way. Right after the screen opens with MagnifierOverlayType.Right stored, the test checks that btnMagnifierRight is selected and btnMagnifierLeft is not. It says nothing about btnMagnifierFullscreen. After clicking Fullscreen, it checks that Fullscreen is selected and Right is not, and this time it says nothing about Left. Each pair looks like the author copied the previous lines and swapped one id. Neither state actually pins down that exactly one of the three buttons is selected. A regression that left Fullscreen selected alongside Right would slip through the first check. A regression that stuck Left on after the click would slip through the second.

The ad test has the same weakness at its last state. After ads are toggled off, it checks the banner is INVISIBLE and the disable button GONE. After they are toggled back on, it checks only that the banner is VISIBLE. The disable button was hidden by the previous toggle, and the test never confirms it comes back. It also never confirms that the setting reads as enabled again, although it does check getAreAdsEnabled() after turning ads off. The test goes on to click the disable button and expects the ad-removal screen to start. That click works even on a view that is GONE, because performClick ignores visibility. So the final navigation check cannot catch a button that failed to reappear.

I want one small private helper per repeated idea, named for the behaviour it checks, next to the existing text helper. The helpers are all static and take the activity or views they need, as text already does. I prefer this to a JUnit rule or a shared base class. Only this file uses these patterns, and the existing private-static style keeps each helper next to the tests that call it.

The started-activity helper takes the screen that did the starting and the expected activity class. It asserts the class name and returns the intent. Returning the intent matters for the first case, because the settings screen is built from it, so the comment about extras reaching the screen stays true. For the about and ad-removal cases the return value is simply ignored. I keep the comparison as expected.getName() against getComponent().getClassName(), exactly as the inline versions do, so nothing about what is checked changes.

The log helper takes the message and returns whether any "AdView" entry has it. It stays a boolean so the call sites keep their assertTrue and the comment about reading load requests through the log still fits. The toggle helper clicks btnToggleAds and settles. I do not fold any assertions into it, because the two toggles expect different outcomes.

For the torch, the helper takes the settings activity, the seek bar, the progress to set, the expected seconds and the expected label. It sets the progress and checks both the stored value and the label. With it, every step checks both halves. Progress 0 gives 0 and the instant string, progress 7 gives Integer.MAX_VALUE and the indefinite string, and progress 5 gives 45 and now "45 seconds". That last label is the one case the current lines leave open. Passing the label as a ready string rather than a resource id lets the literal "45 seconds" sit beside the resource lookups.

For the magnifier, the helper takes the selected id and a varargs list of the others. It asserts the first is selected and every other one is not. I call it with all three buttons each time. In the opening state, Right is selected and Left and Fullscreen are not. After the click, Fullscreen is selected and Left and Right are not. This is where the refactor tightens a check. Today Fullscreen is unchecked in the first state and Left in the second. Afterwards both states cover all three buttons. The assertion that the stored overlay type became Fullscreen stays a direct call, since it reads SettingsManager rather than the views.

For the ad banner, the helper takes both views and both expected visibilities. The enabled state becomes VISIBLE, VISIBLE, and the disabled state INVISIBLE, GONE. The height check and the "stopLoading" check stay as their own lines, because they belong to the off state only. For the re-enabled state I assert that getAreAdsEnabled() is true again and that both views are VISIBLE. That matches the opening state the test already accepts with ads enabled. The comment that describes toggling on now mentions the disable button too, so it matches what is checked.

Two examples show the difference. At torch progress 5, the test today passes as long as the stored duration is 45, whatever the label reads. Afterwards it also requires tvFlashlightDuration to read "45 seconds". With MagnifierOverlayType.Right stored, the test today passes even if Fullscreen is also marked selected. Afterwards that would fail on the Fullscreen assertion.

The billing tests stay exactly as they are. That covers the purchase-screen setup, the paid and unpaid answers, and the inventory query in owned. They are not part of this duplication, and how purchases are answered and consumed is not something I want to touch while tidying views and navigation. The feedback intent check also stays inline. It reads the action and subject extra rather than the component, and it is then followed by the activity-checking toast case, so the started-activity helper does not fit it.

Nothing outside this class relies on these private members, and no test is renamed, so the suite keeps the same entry points. The imports already cover everything the helpers use: Activity, Intent, View, SeekBar, ShadowLog and the shadowOf static import. The only new obligations are the three sharpened expectations. One is the 45-second label. Another is the full exclusivity of the magnifier buttons. The last is the disable button and the enabled setting coming back after ads are turned on again. A regression in any of these would now show up here instead of passing silently.

@@ -73,6 +73,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the given screen started the expected activity next and returns the intent, so a
+	 * test can build that activity from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the first button is selected and none of the others are. */
+	private static void assertOnlySelected(Activity settings, int selected, int... others) {
+		assertTrue(settings.findViewById(selected).isSelected());
+		for (int other : others) {
+			assertFalse(settings.findViewById(other).isSelected());
+		}
+	}
+
+	/** Moves the duration bar and checks the stored duration and the label shown beside it. */
+	private static void assertTorchStep(Activity settings, SeekBar torch, int progress, int seconds, String label) {
+		torch.setProgress(progress);
+		assertEquals(seconds, SettingsManager.getTorchDuration());
+		assertEquals(label, text(settings, R.id.tvFlashlightDuration));
+	}
+
+	/** Tells whether the ad banner logged the given message under the AdView tag. */
+	private static boolean adViewLogged(String msg) {
+		return ShadowLog.getLogsForTag("AdView").stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
+	/** Clicks the ads toggle on the main screen and lets the resulting ad work run. */
+	private static void toggleAds(Activity main) {
+		main.findViewById(R.id.btnToggleAds).performClick();
+		Host.settle();
+	}
+
+	/** Checks the visibility of the ad banner and of the disable-ads button together. */
+	private static void assertAdViews(View ad, View disable, int adVisibility, int disableVisibility) {
+		assertEquals(adVisibility, ad.getVisibility());
+		assertEquals(disableVisibility, disable.getVisibility());
+	}
+
 	@Test
 	public void settingsShowStoredValuesAndSaveEachChange() {
 		SettingsManager.setMagnifierOverlayType(MagnifierOverlayType.Right);
@@ -81,14 +123,12 @@
 		Host.giveCameras(true, true);
 		Activity main = Robolectric.buildActivity(MainActivityAPI_LT_14.class).setup().get();
 		main.findViewById(R.id.ivSettings).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(main, SettingsActivity.class);
 		// Settings is built from the intent the main screen started, so any extras in it reach the
 		// screen.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
-		assertTrue(settings.findViewById(R.id.btnMagnifierRight).isSelected());
-		assertFalse(settings.findViewById(R.id.btnMagnifierLeft).isSelected());
+		assertOnlySelected(settings, R.id.btnMagnifierRight, R.id.btnMagnifierLeft, R.id.btnMagnifierFullscreen);
 		SeekBar torch = settings.findViewById(R.id.sbFlashlightDuration);
 		// 20 seconds sits at progress 3 of the duration bar. Below, progress 0 is instant, 5 is 45
 		// seconds, and 7 is indefinite, stored as Integer.MAX_VALUE.
@@ -100,17 +140,11 @@
 
 		settings.findViewById(R.id.btnMagnifierFullscreen).performClick();
 		assertEquals(MagnifierOverlayType.Fullscreen, SettingsManager.getMagnifierOverlayType());
-		assertTrue(settings.findViewById(R.id.btnMagnifierFullscreen).isSelected());
-		assertFalse(settings.findViewById(R.id.btnMagnifierRight).isSelected());
-
-		torch.setProgress(0);
-		assertEquals(0, SettingsManager.getTorchDuration());
-		assertEquals(settings.getString(R.string.settings_flashlight_instant), text(settings, R.id.tvFlashlightDuration));
-		torch.setProgress(7);
-		assertEquals(Integer.MAX_VALUE, SettingsManager.getTorchDuration());
-		assertEquals(settings.getString(R.string.settings_flashlight_indefinite), text(settings, R.id.tvFlashlightDuration));
-		torch.setProgress(5);
-		assertEquals(45, SettingsManager.getTorchDuration());
+		assertOnlySelected(settings, R.id.btnMagnifierFullscreen, R.id.btnMagnifierLeft, R.id.btnMagnifierRight);
+
+		assertTorchStep(settings, torch, 0, 0, settings.getString(R.string.settings_flashlight_instant));
+		assertTorchStep(settings, torch, 7, Integer.MAX_VALUE, settings.getString(R.string.settings_flashlight_indefinite));
+		assertTorchStep(settings, torch, 5, 45, "45 seconds");
 
 		settings.findViewById(R.id.tbAllowNews).performClick();
 		assertTrue(SettingsManager.getAllowDeveloperNews());
@@ -120,7 +154,7 @@
 		assertEquals(settings.getString(R.string.settings_two_finger_title_off), text(settings, R.id.tvTwoFinger));
 
 		settings.findViewById(R.id.btnAboutUs).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, AboutUsActivity.class);
 		settings.findViewById(R.id.btnFeedback).performClick();
 		Intent feedback = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
@@ -163,27 +197,24 @@
 		View disable = main.findViewById(R.id.btnDisableAds);
 		// settle lets the ad load run before the checks.
 		Host.settle();
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals(View.VISIBLE, disable.getVisibility());
+		assertAdViews(ad, disable, View.VISIBLE, View.VISIBLE);
 		// The test sees the load request through messages logged under the AdView tag.
-		assertTrue(ShadowLog.getLogsForTag("AdView").stream().anyMatch(log -> log.msg.equals("loadAd")));
+		assertTrue(adViewLogged("loadAd"));
 
 		// Toggling ads off hides the ad, removes the disable button, zeroes the ad's height and
-		// stops loading. Toggling on shows the ad again.
-		main.findViewById(R.id.btnToggleAds).performClick();
-		Host.settle();
+		// stops loading. Toggling on shows the ad and the disable button again.
+		toggleAds(main);
 		assertFalse(SettingsManager.getAreAdsEnabled());
-		assertEquals(View.INVISIBLE, ad.getVisibility());
-		assertEquals(View.GONE, disable.getVisibility());
+		assertAdViews(ad, disable, View.INVISIBLE, View.GONE);
 		assertEquals(0, ad.getLayoutParams().height);
-		assertTrue(ShadowLog.getLogsForTag("AdView").stream().anyMatch(log -> log.msg.equals("stopLoading")));
-
-		main.findViewById(R.id.btnToggleAds).performClick();
-		Host.settle();
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(adViewLogged("stopLoading"));
+
+		toggleAds(main);
+		assertTrue(SettingsManager.getAreAdsEnabled());
+		assertAdViews(ad, disable, View.VISIBLE, View.VISIBLE);
 
 		disable.performClick();
-		assertEquals(DisableAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, DisableAdsActivity.class);
 	}
 
 	@Test
